The order-detail "more" menu can only be set up once, when it is constructed. If the order's status or its attention flag changes while the detail screen stays open, for example after the user toggles focus or the order moves to another stage, the visibility rules and the focus label are not applied again. The only way to get a correct menu is to inflate a new one. The rules only ever hide entries, and the label is only ever switched one way, so reapplying them to the existing view would leave stale state behind. The same menu should be able to take an updated order and show exactly what a freshly built menu would show for it.

Today the constructor does everything in one pass. It inflates the layout and wires every entry to onClick. It then switches the focus label to "取消关注" when getIsAttention() is 0, hides the sync entry, runs the status switch and finally stores the order in orderList. None of this can be run again. The order that onClick hands to CanNotFinishActivity and FavourableCommentActivity is fixed for the life of the view. The status rules are also fixed at whatever the order looked like when the menu was built.

The steps are not just unreachable, they could not simply be repeated as written either. Every branch of the switch only calls setVisibility(View.GONE) on the entries it touches, and never sets anything back to VISIBLE. The one exception is the sync entry, which is set GONE up front and then made VISIBLE for status 2. The focus label works the same way. A value of 0 replaces the text and any other value leaves it alone. On a freshly inflated view that is correct, because the layout supplies the starting state. On a view that has already been bound once, "leave it alone" means "keep whatever the previous order left there".

I want a public method that binds an order to the existing view. It should first put the view back into its inflated state and then apply the same rules as today. The constructor should become a thin caller of that method, so there is exactly one copy of the rules. The first bind then behaves exactly as the constructor does now, and any later bind produces what a new menu for that order would show.

For the restore step, I do not want to reset every entry to VISIBLE. I do not know how the layout declares each entry. If any of them were GONE or INVISIBLE in the XML, forcing VISIBLE would change what the menu shows even on the very first bind, and that would change behaviour for the existing caller. Instead, the constructor records each entry's visibility right after findViewById, before any rule runs, and the restore step writes those values back.

Only the entries the switch can hide need this treatment: service type, apply-transfer, apply-void, the cannot-finish feedback entry and the praise entry. The sync entry is always set explicitly, GONE first and VISIBLE for status 2, so it needs no reset. Back order, refresh and focus are never hidden by any branch, so they never drift from the layout's state.

I keep those five entries in a small View array, with a parallel int array of their inflated visibilities. A loop can then restore them without spelling out five pairs of fields.

The focus label gets the same treatment. The constructor captures mFocus.getText() as inflated, and the restore step puts it back before the attention check runs. The check itself stays as it is: a value of 0 swaps in "取消关注", and anything else keeps the layout's text. Because the text has just been restored, "keeps the layout's text" is now true on every bind, not only the first. I store the text as a CharSequence, because that is what getText() returns and what setText accepts. I do not want to assume what the XML label says or hard-code a second string for it.

I considered the alternative the code itself suggests, which is for the caller to build a new OrderDetailPopView and a new PopupWindow whenever the order changes. That is what the current design forces. It re-inflates the layout, rewires nine click listeners and throws away the popup, only to change a few visibility flags and one label. It also spreads the knowledge of when the menu is stale across the activity. A bind method keeps that knowledge here, next to the rules. It costs two small arrays and one CharSequence per menu.

Here is a concrete case. An order is bound with status 4 and getIsAttention() 0. Under the rules, the cannot-finish, service type, apply-transfer and apply-void entries go GONE and the label reads "取消关注". Suppose the same view then had to reflect status 2, attention 1, for a user whose login model returns true from hasGong and from isCanSqzf. With the present lines there is no way to apply that. Even if the switch were copied and run again, service type, apply-void and cannot-finish would stay GONE from the first pass, and the label would still read "取消关注".

With the new method, those five entries first return to their inflated visibility and the label returns to its layout text. The status 2 branch then hides the praise and apply-transfer entries and shows sync. Attention 1 leaves the layout text in place. The user sees service type, apply-void, cannot-finish, sync, back order, refresh and focus, which is exactly what a new menu for that order shows.

A second case: the first bind has status 1 for a user whose isCanSqzy returns false, and a later bind has status 2 for the same user. Today apply-transfer would be GONE after the first pass. Status 2 hides it anyway, so this particular entry ends the same either way. The praise entry, though, is GONE from the status 1 branch, and status 2 also hides it. The example shows that the reset matters only where a later status would show something an earlier one hid, and the restore step handles all such pairs uniformly.

A few edge cases remain. The rules still read the login response from SingleInstanceModel for statuses 0 to 3, so it must be set before any bind, not only before construction. I adjust the comment that states this precondition accordingly.

The stored order is replaced on every bind, after the switch as before. A click that comes after a rebind therefore passes the new order to the feedback and praise screens, and the comment on the field says so. Listener entries are unaffected, because they never used the stored order.

Rebinding must happen on the UI thread, like any view mutation. If the popup is showing at the time, its WRAP_CONTENT size probably needs the activity to call update on the PopupWindow so that entries that appear or disappear are reflected. That stays the activity's concern. I do not add a null guard for the order, because the constructor never had one and the existing caller always passes one.

Beyond the moved logic, several things change. There are three new fields for the captured layout state. The constructor captures that state before the first bind and then delegates to the new method. A private helper does the restore. The class header comment has to change, because it currently says the constructor applies the rules and keeps the order, which will no longer be the whole story. The constructor's signature and the way it is called stay the same, and getView still returns the same inflated view.

A test should construct the view with one order and then bind a second order whose status would show entries the first one hid. It should assert that visibilities match those of a view constructed directly with the second order. It should check that the focus label goes back to the layout's text when attention moves from 0 to another value. It should also confirm that the first bind leaves every entry at the same visibility as the current constructor does, including entries the layout may declare hidden. A click on the praise entry after a rebind should carry the second order.

@@ -1,8 +1,10 @@
 /*
  * Builds the content view for an order-detail menu and decides which entries show, based on the
  * order's status and the logged-in user's permissions. The constructor inflates the layout, routes
- * every entry to onClick, applies the visibility rules and keeps the order for entries that open
- * other screens. Some clicks go to the optional OrderMoreListener. The others call
+ * every entry to onClick, records the inflated state of the entries the rules touch and binds the
+ * order. Binding applies the visibility rules and keeps the order for entries that open other
+ * screens, and bindOrder can later rebind the same view to a changed order instead of inflating a
+ * new one. Some clicks go to the optional OrderMoreListener. The others call
  * OrderDetailActivity, reached by casting the clicked view's context, or open dialogs and
  * activities. Callers place getView() inside their own popup.
  */
@@ -33,6 +35,13 @@
     private TextView mSynchronization;//同步
     private TextView mRefresh;//刷新
     private TextView mFocus;//关注
+
+    // Focus label as inflated, restored before each bind so the attention check starts clean.
+    private CharSequence mFocusLayoutText;
+    // Entries the status rules can hide, and their visibility as inflated. The rules only ever
+    // hide these, so each bind first puts them back to this state.
+    private View[] mRuleEntries;
+    private int[] mRuleEntryLayoutVisibility;
 
     /**
      * Optional receiver for the service-type, sync and apply-void entries. When it is null, those
@@ -74,6 +83,30 @@
         mFocus = (TextView) view.findViewById(R.id.pop_focus);
         mFocus.setOnClickListener(this);
 
+        // Captured before any rule runs, so a rebind returns to exactly what the layout inflated.
+        mFocusLayoutText = mFocus.getText();
+        mRuleEntries = new View[]{mServiceType, mApplyTransfer, mApplyObsolete, mNoCompleteFeedBack, mGoodResult};
+        mRuleEntryLayoutVisibility = new int[mRuleEntries.length];
+        for (int i = 0; i < mRuleEntries.length; i++) {
+            mRuleEntryLayoutVisibility[i] = mRuleEntries[i].getVisibility();
+        }
+
+        bindOrder(orderList);
+    }
+
+    public View getView() {
+        return view;
+    }
+
+    /**
+     * Applies the visibility rules and the focus label for the given order and keeps the order for
+     * the entries that open other screens. The entries the rules can hide and the focus label first
+     * go back to their inflated state, so the same menu can be rebound after the order's status or
+     * attention flag changes and shows what a newly built menu would show. Call on the UI thread.
+     */
+    public void bindOrder(OrderListResponseModel.DataBeanX.DataBean orderList) {
+        restoreLayoutState();
+
         // Only a value of 0 swaps the label. Any other value keeps the layout's text.
         if (orderList.getIsAttention() == 0) {
             mFocus.setText("取消关注");
@@ -96,7 +129,7 @@
                 mNoCompleteFeedBack.setVisibility(View.GONE);
                 mGoodResult.setVisibility(View.GONE);
                 // Statuses 0 to 3 read the login response from SingleInstanceModel, so it must be
-                // set before the menu is built.
+                // set before the menu is built or rebound.
                 if (!SingleInstanceModel.getInstance().getLoginResponseModel().isCanSqzy()) {
                     mApplyTransfer.setVisibility(View.GONE);
                 }
@@ -135,10 +168,16 @@
         this.orderList = orderList;
     }
 
-    public View getView() {
-        return view;
-    }
-
+    // Puts the focus label and every entry the rules can hide back to how the layout inflated them.
+    // The sync entry needs no reset because bindOrder always sets it explicitly.
+    private void restoreLayoutState() {
+        mFocus.setText(mFocusLayoutText);
+        for (int i = 0; i < mRuleEntries.length; i++) {
+            mRuleEntries[i].setVisibility(mRuleEntryLayoutVisibility[i]);
+        }
+    }
+
+    // The order from the latest bind. A rebind replaces it, so later clicks carry the new order.
     private OrderListResponseModel.DataBeanX.DataBean orderList;
 
     @Override
